XListView assumes its header layout has four specific child views: the content, the arrow, the progress bar and the hint text. If that layout is edited and one of them is renamed, removed or changed to another widget type, the list fails while it is being built. The failure is a bare NullPointerException or ClassCastException that does not say which id is at fault. Passing the list itself to setOnScrollListener fails later still, with a stack overflow on the first scroll. Both mistakes should fail at once, with a message that names the cause. Valid setups must behave exactly as today.

The constructor inflates R.layout.xlistview_header and takes four views from it with findViewById. It casts two of them, to ProgressBar and TextView, and then calls setHeaderHeight(0) straight away. setHeaderHeight goes through all four. It writes mHeaderContent.getLayoutParams().height, sets visibility on mHeaderArrow and mHeaderProgress, and sets text on mHeaderHint. Nothing between the lookups and that first call checks what findViewById returned.

Suppose the progress bar id is missing from the layout. findViewById returns null, and casting null to ProgressBar succeeds, so the failure comes a few lines later as a NullPointerException on setVisibility. The hint view fails the same way. If the view with the hint id is an ImageView, the cast throws a ClassCastException. That message names two classes but not the id or the layout. Since XListView is normally built while an activity layout is inflated, the developer sees these wrapped in an inflate error and has to work back to the header layout. The code gives no hint that the header layout is the thing to check.

I want each lookup to go through one small helper that takes the root, the id and the expected class. It throws an IllegalStateException when the view is missing, and another when the view has the wrong type. The message names the header layout, the id's entry name and the expected type. For a missing progress bar the message becomes "XListView: R.layout.xlistview_header has no view with id xlistview_header_progressbar; expected a ProgressBar". For an ImageView where the hint should be, it becomes "XListView: header view xlistview_header_hint_textview must be a TextView but is a android.widget.ImageView". The entry name comes from Resources.getResourceEntryName. If that lookup throws Resources.NotFoundException, the message falls back to the id in hex, so building the message can never itself fail. That needs one new import of android.content.res.Resources.

I thought about checking inside setHeaderHeight instead. That method runs on every move event while the header is dragged, though, and the views cannot change after construction. Checking once in the constructor is enough, and it fails at the earliest moment. A Class<T> parameter with isInstance and cast keeps the four lookups uniform. The arrow and the content are only ever used as plain View, so they are requested as View.class and only the null check applies to them.

The content view needs one more check. setHeaderHeight writes to its layout params directly, so a content view without layout params would also end in a NullPointerException. A view found inside an inflated layout normally has params, so this should not happen with a sane layout. It costs one condition in the constructor, right after the lookup, and the message it gives says why the params matter: the header height cannot be changed without them.

The second weakness is in setOnScrollListener. The override only stores the listener, and onScroll and onScrollStateChanged relay each event to mScrollListener. If a caller passes the list itself, for example by calling setOnScrollListener(this) from a subclass or by passing the list instance along, every relay calls straight back into the same method. The first scroll event then ends in a StackOverflowError, a long way from the call that caused it. The list must stay its own listener, so I reject that one argument with an IllegalArgumentException that says so. Null is still accepted, because the relay already checks for null and clearing the listener is legitimate. The constructor's own super.setOnScrollListener(this) goes to the superclass method directly, so the new guard never sees it.

Valid use stays the same. One activity passes a fresh anonymous AbsListView.OnScrollListener, which is not the list, so the guard lets it through and it is stored as before. Every screen that builds the list through its layout gets the same four views as today, with the same types. The helper returns them unchanged, so setHeaderHeight, the header hint texts and the footer behave exactly as before. No public method changes its signature, no protocol or saved state is involved, and the thrown types are plain runtime exceptions. They only appear where the code already crashes today.

The helpers are private and static and sit beside the other private header and footer helpers. They use nothing but the header view's resources. The existing comments stay true: the one in the setOnScrollListener override still says the listener is stored and not passed to super. I add a short comment next to the guard explaining the recursion, and one next to the lookups saying why they are checked up front.

A test should pin down four things. First, a header layout missing each id in turn throws IllegalStateException, and the message contains that id's entry name. Second, a wrong widget type for the progress bar or the hint throws with both the expected and the actual class in the message. Third, setOnScrollListener with the list itself throws IllegalArgumentException, while null and an ordinary listener are accepted and still receive onScroll and onScrollStateChanged. Fourth, with the normal layout, the header still starts collapsed, with the arrow visible and the progress bar gone.

One edge case is an id from another package's R class with no entry name in these resources. getResourceEntryName then throws NotFoundException, the fallback produces the hex form, and the original IllegalStateException is still the one that surfaces. Another is a content view whose class is a subclass of the expected type, such as a custom TextView. isInstance accepts it, as the old cast did.

@@ -9,6 +9,7 @@
 package com.talretix.onehourparents.xlistviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,10 +89,16 @@
         mHeaderTrigger = (int) (60 * getResources().getDisplayMetrics().density);
 
         View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
-        mHeaderContent = header.findViewById(R.id.xlistview_header_content);
-        mHeaderArrow = header.findViewById(R.id.xlistview_header_arrow);
-        mHeaderProgress = (ProgressBar) header.findViewById(R.id.xlistview_header_progressbar);
-        mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
+        // Every header part is checked here, so a layout without one of them fails while the view
+        // is built, with the id in the message, and not later inside setHeaderHeight.
+        mHeaderContent = requireHeaderView(header, R.id.xlistview_header_content, View.class);
+        if (mHeaderContent.getLayoutParams() == null) {
+            throw new IllegalStateException("XListView: header view " + describeId(header, R.id.xlistview_header_content)
+                    + " has no layout params, so its height cannot be changed");
+        }
+        mHeaderArrow = requireHeaderView(header, R.id.xlistview_header_arrow, View.class);
+        mHeaderProgress = requireHeaderView(header, R.id.xlistview_header_progressbar, ProgressBar.class);
+        mHeaderHint = requireHeaderView(header, R.id.xlistview_header_hint_textview, TextView.class);
         // The header starts collapsed and is the first row, so position 0 in
         // getFirstVisiblePosition checks means the header.
         setHeaderHeight(0);
@@ -156,6 +163,12 @@
 
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
+        // Every scroll event is relayed to this listener, so storing the list itself would make
+        // each relay call back into the same method without end.
+        if (listener == this) {
+            throw new IllegalArgumentException(
+                    "XListView: the list is already its own scroll listener; pass a separate OnScrollListener");
+        }
         // Stored and not passed to super: the list stays its own listener and relays each event.
         mScrollListener = listener;
     }
@@ -177,6 +190,36 @@
     private void updateFooter() {
         mFooterHint.setVisibility(mLoadEnable ? View.VISIBLE : View.GONE);
         mFooterHint.setText(mLoading ? "正在加载..." : "查看更多");
+    }
+
+    /**
+     * Looks up a part of R.layout.xlistview_header and checks its type. A missing or mistyped part
+     * throws with the id and the expected type in the message, instead of a bare
+     * NullPointerException or ClassCastException at first use.
+     */
+    private static <T extends View> T requireHeaderView(View header, int id, Class<T> type) {
+        View view = header.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("XListView: R.layout.xlistview_header has no view with id "
+                    + describeId(header, id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("XListView: header view " + describeId(header, id) + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value when the resource has no entry
+     * name.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void startLoadMore() {
